Tidy up the drawing code in the group box panel. Today `paint` does everything in one long method: it places the frame, draws the etched border, shortens the title to fit and draws it. The test for whether there is a title is written out three times across `paint` and `getInsets`, and the frame size and the title's side padding are repeated as bare arithmetic. Anyone adjusting the look has to find and match every copy. We want each rule stated once and each drawing step readable by itself. This is cleanup only: the painted result, insets and public methods must stay exactly as they are.

The weakness I want to deal with is that `paint` carries several separate jobs in one body. It works out how far down the frame starts, draws two rectangles for the etched look, computes the room for the title, chops the title until it fits, clears a strip of the border and finally draws the text. None of these steps is difficult, but a reader has to go through all of them to change any one.

The most obvious duplication is the question of whether there is a title at all. The expression `!title.equals("")` decides the frame offset, decides whether the text is drawn, and decides in `getInsets` whether the top inset grows. These three answers have to agree. If one drifted, the frame could drop for a title that is never drawn, or children could be laid out over the title line. I want one private method, `hasTitle`, to hold that answer.

The second duplication is the frame size. Both `drawRect` calls spell out `d.width - 2` and `d.height - yOffset - 2`. The etched look depends on the lighter and darker rectangles having identical sizes and differing only in position by one pixel each way. Written twice, that relation is something the reader must check by comparing the lines. With `w` and `h` computed once in a `drawFrame` method, it holds by construction.

The third is less visible. The available title width subtracts 4, the cleared strip adds 4 to the text width, and the text itself starts 2 pixels into that strip. These are all the same fact: 2 pixels of padding on each side of the title. I give that a name, `TITLE_PAD`, and write the 4s as `2 * TITLE_PAD`. Changing the padding then moves the width limit, the cleared strip and the text start together.

I am deliberately not folding every 2 and 4 into that constant. The starting value of `yOffset` is a vertical position, the 2 in the frame size keeps the edges inside the panel, and the 2 added to the baseline is a vertical adjustment. They match the padding only by value. The 4 pixels that the comment in `getInsets` mentions are likewise vertical room above the children. Tying them to the side padding would invent a relation that the code does not have.

For the split itself, I go for three drawing helpers: `drawFrame`, `drawTitle` and `fitTitle`. An alternative would be to leave the body whole and only add `hasTitle`, but then the mixed responsibilities and the repeated arithmetic remain. Going the other way, a separate border or title class would be too much for a panel that draws two rectangles and a string. Private methods on the same class are enough, and `paint` then reads as: find the offset, draw the frame, draw the title if there is one.

Visibility matters more than usual here, because the class extends `Panel` and implements `Serializable`. A non-private method would widen what subclasses can see or override, and it would also alter the default serial version identifier computed for the class. Private methods and private static fields do not enter that computation, so keeping everything new private leaves the serialized form alone. No instance state is added either.

I also keep the order in which things are read. `paint` still takes `getSize()` once and hands the same `Dimension` to both helpers, so the frame and the title work from one measurement even if the panel is resized meanwhile. `drawTitle` still asks `getInsets()` for the side insets instead of assuming a number, so a subclass that overrides the insets still influences the title width. The title text is picked up after the insets, as it is today.

Take a titled panel 200 wide and 100 high, with a font height of 14. The offset is 2 plus 7, so 9. The present lines draw the lighter rectangle at (1, 10) with size 198 by 89, then the darker one at (0, 9) with the same size. Under the new lines `w` is 198 and `h` is 89, and the two calls receive the same arguments in the same order. Without a title the offset stays at 2, giving rectangles at (1, 3) and (0, 2), both 198 by 96, before and after.

Now take a narrow panel, 60 wide, with side insets of 5, the same font height, a maximum descent of 3, and a ten-character title where each character is 7 pixels wide. The available width is 60 minus 10 minus 4, so 46. The full title needs 70, and the loop drops characters until six remain at 42. The strip is cleared from x 9, 46 wide and 14 high, and the text goes at x 11 with its baseline at 13. The new code computes 46 from the insets and twice the padding, `fitTitle` returns the same six characters, and the strip and text land in the same places.

There is one oddity to preserve. The strip and the text use `yOffset` as their horizontal start as well, so the title moves right as the font grows. It looks like a convenience that became the appearance, and it may not be what someone would design afresh, but altering it would shift every title on screen. I keep it and say so in the comment on `drawTitle`, so that the next reader does not take it for a slip introduced by the split.

The extreme cases also need to come through unchanged. On a very narrow panel the available width can be negative, and then even an empty string measures wider than the limit. The loop checks for the empty string first, so it stops there, and `fitTitle` keeps that condition in that order. The strip is still cleared with only the padding as its width, and an empty string is drawn. In `getInsets` the font test stays in front of the title test, so a panel without a font keeps its plain insets.

One comment has to follow the change. In `setTitle` the reason given for replacing null with an empty string is that `paint` and `getInsets` call `equals` on the title. Once the test lives in `hasTitle`, that explanation points at the wrong place, so I update it. The dialogs that use this panel mostly create it with no arguments and then set a title from the resource bundle, so both the untitled and the titled state matter, and neither the constructors nor `setTitle` changes behaviour.

A useful test would paint into a recording `Graphics` and compare the sequence of colours, rectangles and strings for an untitled panel, a title that fits, one that must be shortened, and a panel too narrow for any character. It should also pin the insets with and without a title. Since the aim is identical output, the same expectations should hold against the present code and the new code, which makes such a test a fair check on the refactoring.

@@ -15,6 +15,7 @@
 public class GroupBox extends Panel implements Serializable
 {
    private static String Copyright = "\r\n\r\nLicensed Materials - Property of Example Vendor.\r\n(C) Copyright Example Vendor 1997.\r\nAll Rights Reserved US Government Users Restricted Rights -\r\nUse, duplication or disclosure\r\nrestricted by GSA ADP Schedule Contract\r\nwith Example Vendor.\r\n\r\n";
+   private static final int TITLE_PAD = 2;    // Pixels kept clear on each side of the title.
    private String title;    // The group title.
 
    /**
@@ -25,7 +26,7 @@
 
    public void setTitle(String title)
    {
-      // The title is never null, so paint and getInsets can call equals on it.
+      // The title is never null, so hasTitle can call equals on it.
       if (title == null)
       {
          title = "";
@@ -46,6 +47,17 @@
    }
 
    /**
+    * Tell whether there is a title to make room for and to draw.
+    *
+    * @return true if the title is not empty.
+    */
+
+   private boolean hasTitle()
+   {
+      return(!title.equals(""));
+   }
+
+   /**
     * Create the group box object with no title.
     */
 
@@ -70,7 +82,7 @@
       // If there's a title, move down by half the font height
       int yOffset = 2;
 
-      if (!title.equals(""))
+      if (hasTitle())
       {
          // The frame starts at the middle of the title line. With a 14-pixel font height, the top
          // edge sits at y = 9.
@@ -80,48 +92,12 @@
       // Draw an etched rectangle
       Dimension d = getSize();
 
-      // Brighter rectangle, shifted down and right by one pixel
-
-      pGraphics.setColor(getBackground().brighter().brighter());
-
-      // The lighter rectangle, one pixel right and down and drawn under the darker one, gives the
-      // etched look. Both are 2 pixels smaller than the panel, so the edges stay inside it.
-      pGraphics.drawRect(1, yOffset + 1, d.width - 2, d.height - yOffset - 2);
-
-      // Darker rectangle, adjusted for offset
-
-      pGraphics.setColor(getBackground().darker().darker());
-
-      pGraphics.drawRect(0, yOffset, d.width - 2, d.height - yOffset - 2);
+      drawFrame(pGraphics, d, yOffset);
 
       // If there's a title, draw it
-      if (!title.equals(""))
-      {
-         // Allow for insets plus some room on each side for the title
-         Insets i = getInsets();
-         // Width available for the title: the panel minus both side insets and 4 pixels.
-         int w = d.width - i.left - i.right - 4;
-         String myTitle = title;
-
-         // Keep chopping off letters until it fits
-         while (!myTitle.equals("") && fonts.stringWidth(myTitle) > w)
-         {
-            // Drops one character per pass. The title can end up empty if even one character is
-            // too wide.
-            myTitle = myTitle.substring(0, myTitle.length() - 1);
-         }
-         // Draw the name in background color over the border
-
-         pGraphics.setColor(getBackground());
-
-         // Clears the frame line under the text, with 2 pixels to spare on each side of the title.
-         pGraphics.fillRect(yOffset, 0, fonts.stringWidth(myTitle) + 4, fonts.getHeight());
-         // Draw the name
-
-         pGraphics.setColor(getForeground());
-
-         // The baseline sits at the font height minus the maximum descent, plus 2.
-         pGraphics.drawString(myTitle, yOffset + 2, fonts.getHeight() - fonts.getMaxDescent() + 2);
+      if (hasTitle())
+      {
+         drawTitle(pGraphics, fonts, d, yOffset);
       }
    }
 
@@ -145,7 +121,7 @@
       // If there's a title, add room for it
       // by making sure inset is as big as text plus extra
 
-      if (f != null && !title.equals(""))
+      if (f != null && hasTitle())
       {
          // The top inset clears the title line plus 4 pixels; the other sides stay at 5. Without a
          // font, all four stay at 5.
@@ -156,6 +132,66 @@
    }
 
    /**
+    * Draw the etched frame: a lighter rectangle with a darker one of the same size over it.
+    *
+    * @param pGraphics the graphics context to use.
+    * @param d the size of this group box.
+    * @param yOffset the top edge of the frame.
+    */
+
+   private void drawFrame(Graphics pGraphics, Dimension d, int yOffset)
+   {
+      // Small enough that the edges of both rectangles stay inside the panel
+      int w = d.width - 2;
+      int h = d.height - yOffset - 2;
+
+      // Brighter rectangle, shifted down and right by one pixel
+      pGraphics.setColor(getBackground().brighter().brighter());
+      pGraphics.drawRect(1, yOffset + 1, w, h);
+
+      // Darker rectangle, adjusted for offset
+      pGraphics.setColor(getBackground().darker().darker());
+      pGraphics.drawRect(0, yOffset, w, h);
+   }
+
+   /**
+    * Draw the title over the top edge of the frame.
+    * The frame offset also serves as the left edge of the title.
+    */
+
+   private void drawTitle(Graphics pGraphics, FontMetrics fonts, Dimension d, int yOffset)
+   {
+      // Allow for insets plus some room on each side for the title
+      Insets i = getInsets();
+      String myTitle = fitTitle(fonts, d.width - i.left - i.right - 2 * TITLE_PAD);
+
+      // Clear the frame line under the text
+      pGraphics.setColor(getBackground());
+      pGraphics.fillRect(yOffset, 0, fonts.stringWidth(myTitle) + 2 * TITLE_PAD, fonts.getHeight());
+
+      // The baseline sits at the font height minus the maximum descent, plus 2.
+      pGraphics.setColor(getForeground());
+      pGraphics.drawString(myTitle, yOffset + TITLE_PAD, fonts.getHeight() - fonts.getMaxDescent() + 2);
+   }
+
+   /**
+    * Chop letters off the end of the title until it fits the given width.
+    *
+    * @return the shortened title, empty if even one character is too wide.
+    */
+
+   private String fitTitle(FontMetrics fonts, int w)
+   {
+      String myTitle = title;
+
+      while (!myTitle.equals("") && fonts.stringWidth(myTitle) > w)
+      {
+         myTitle = myTitle.substring(0, myTitle.length() - 1);
+      }
+      return(myTitle);
+   }
+
+   /**
     * Create the group box object with a title.
     *
     * @param title the group box's title.
